In both layouts of the device list, a row whose ct is neither 0 nor 1 keeps the name colour left by whatever device the recycled view showed before, and the action layout keeps the old icon too. A device can therefore look highlighted just because of scrolling. Rows should look highlighted only when ct is 1, and every other value should get the ordinary look.

Both row layouts choose the name colour with a test for ct equal to 1 followed by a separate test for ct equal to 0. The action layout sets its icon in the same two branches. Any other value falls through both tests, so nothing is written to the views. On a recycled row that means the colour and icon of the previously bound device stay in place. The comment above the first block even describes this as the current behaviour. The result depends on scroll order rather than on the item being bound.

Take an item with ct 2 bound into an action row that last showed an item with ct 1. Under the present lines neither condition holds, so the name stays in prog_fg and the icon stays on the selected drawable, and the device looks highlighted. If the same view last showed ct 0, the same item appears in white with the default icon. With the new lines it gets white text and the default icon in both cases. An item with ct 1 still gets prog_fg and the selected drawable, and ct 0 still gets white and the default drawable.

I treat ct 1 as the only highlighted value and let everything else take the ordinary look. Giving unknown values a third appearance would mean inventing a state that nothing in these lines defines. Inflating a fresh view for such rows would hide the leftover state, but it would give up recycling and leave the look to the layout file. Writing the colour and icon on every bind, from one boolean, removes the gap itself: there is no longer a path that skips the setters. A negative value or any future one is covered in the same way, without another branch.

The selectable layout needs the same rule for its text colour, because it has the same pair of conditions and would otherwise still carry over a stale highlight. It sets no icon in that block, so a single colour call is enough there. BTHistoryFragment sets an action listener and AvailableSpeakerFragment sets an item click listener, so each screen probably depends on a different one of the two blocks. Neither has to change anything. The comment about other values setting neither property becomes false and has to be rewritten along with the code.

One further visible effect is that a freshly inflated row with an unusual ct now gets white explicitly instead of keeping the layout's own colour, which I think is right for consistency. Whether such values arrive in practice still has to be checked where the items are filled. A test should bind a ct 1 item, rebind the same view with ct 2, and expect white text in both layouts plus the default icon in the action layout. It should also rebind with ct 1 and expect the highlight to return.

@@ -123,16 +123,15 @@
             viewHolder.moreView.setText("\u2192");
         }
 
-        // ct 1 gets the highlight colour and selected icon, and ct 0 gets white text and the
-        // default icon. Any other value sets neither, so a recycled row keeps what it showed
-        // before.
-        if (1 == itemInfo.ct) {
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.prog_fg));
-            viewHolder.iconView.setBackgroundResource(R.drawable.deviceaddflow_bluetooth_001_selected);
-        } else if (itemInfo.ct == 0) {
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.iconView.setBackgroundResource(R.drawable.deviceaddflow_bluetooth_001_default);
-        }
+        // Only ct 1 gets the highlight colour and selected icon. Every other value gets white text
+        // and the default icon. Both are set on every call, so a recycled row never keeps the look
+        // of the item it showed before.
+        boolean highlighted = 1 == itemInfo.ct;
+        viewHolder.nameView.setTextColor(context.getResources().getColor(
+                highlighted ? R.color.prog_fg : R.color.white));
+        viewHolder.iconView.setBackgroundResource(highlighted
+                ? R.drawable.deviceaddflow_bluetooth_001_selected
+                : R.drawable.deviceaddflow_bluetooth_001_default);
 
         // The listeners are set again on every call, so a recycled row reports its current
         // position.
@@ -198,11 +197,10 @@
         }
 
         // 根据ct设置字体颜色
-        if (1 == item.ct) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.prog_fg));
-        } else if (item.ct == 0) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // Any value but 1 gets white, so a recycled row never keeps an old highlight.
+        boolean highlighted = 1 == item.ct;
+        holder.nameView.setTextColor(context.getResources().getColor(
+                highlighted ? R.color.prog_fg : R.color.white));
 
         // 是否可选中
         holder.itemView.setEnabled(selectable);
